Problems in the goods card list show up late and say little. If the adapter gets a context that is not an Activity, nothing complains until someone taps a card. If the card layout is missing one of the expected views, or the goods list has a hole or an entry without a cover image, the failure or blank card gives no hint of its cause. Each of these should leave a clear log message, tagged with the adapter's name, as soon as the adapter can detect it. What the adapter shows and how it reacts to clicks must stay the same.

The adapter is created with a context, a goods list and an image loader, and stores all three without checking them. GoodsClickListener receives the adapter itself and probably reads context and goods from it when a card is tapped, treating context as an Activity. The constructor is therefore the earliest point where the wrong kind of context can be noticed, yet today a plain Application context passes silently. The mistake only surfaces on the first tap, far from the place that built the adapter.

The same pattern runs through the rest of the class. onCreateViewHolder inflates adapter_sell_gallery_item and looks up four views by id. If one of those ids is missing from the layout, findViewById returns null. The holder is built anyway, and the NullPointerException appears later in onBindViewHolder on setText or in the image loader. The stack trace points at the bind line and not at the layout that lacks the view. onBindViewHolder also calls goods.get(position) and chains straight into a getter, so a null entry in the list fails with an anonymous NullPointerException. A goods entry with no cover image just gives an empty image with no trace at all.

I plan to add android.util.Log with a single TAG constant for the class and report each condition where it is first detectable. I do not want to change behaviour. The adapter should keep doing exactly what it does now, and the only difference should be a message in logcat before things go wrong. I considered throwing early from the constructor when the context is not an Activity, but that would turn a working list with a broken click into a crash on creation. SpecialIndicatorAdapter passes an activity today, so it is unaffected either way, but a warning is the safe choice. In the same way I will not skip null entries in bind, because hiding them would change what the list shows.

In the constructor, after the fields are set, I warn when context is not an instanceof Activity and include the actual class name. LayoutInflater.from(context) has already run at the start of the constructor, so context cannot be null by then and getClass() is safe. I also warn when imageLoader is null, since every bind would then fail. When the goods list is null I log only at debug level, because getItemCount already treats that as an empty list and nothing is wrong.

In onCreateViewHolder a small static helper takes a looked-up view and the name of its id and logs an error that names both the layout and the missing id. It is called once for each of the four views. I pass the id names as literal strings instead of resolving them from R.id, which would need a Resources lookup for no gain.

In onBindViewHolder I read goods.get(position) once into a local before the existing lines. If it is null I log an error with the position and the list size. If it is present but getImg_cover() returns null I log a warning with the position and the title. The existing lines stay exactly as they are, so a null entry still throws from the same place, but now only after the log explains why. I compare the cover only against null and do not assume its type beyond what the image loader already accepts.

Two examples. First, say a caller passes a plain Application subclass such as com.example.App. Today construction succeeds silently and the first tap fails. With the change, construction logs "context is not an Activity (com.example.App); clicking a card will fail", and the tap still fails as before. Second, take a list of five goods where index 2 is null. Today binding position 2 throws a bare NullPointerException from onBindViewHolder. With the change it first logs "no goods entry at position 2 of 5" under the SellGoodsAdapter tag and then throws the same exception.

The field comment that says context is cast to Activity on click remains true, and no other comment depends on these lines. A test should check that building the adapter with a non-Activity context logs the warning and still works, that bind with a null cover logs and still binds the title, price and rebate unchanged ("￥9.9" and "佣金￥2" for a sale price of 9.9 and a rebate of 2), and that a layout missing a view logs the id name. A Robolectric check of ShadowLog would fit.

@@ -6,8 +6,10 @@
  */
 package com.ixvivel.earn100.shop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,22 @@
 	 */
 	Context context;
 
+	private static final String TAG = "SellGoodsAdapter";
+
 	public SellGoodsAdapter(Context context, List<Goods> goods, ImageLoader imageLoader) {
 		inflater = LayoutInflater.from(context);
 		this.goods = goods;
 		this.imageLoader = imageLoader;
 		this.context = context;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity (" + context.getClass().getName() + "); clicking a card will fail");
+		}
+		if (imageLoader == null) {
+			Log.w(TAG, "no ImageLoader given; cover images cannot be shown");
+		}
+		if (goods == null) {
+			Log.d(TAG, "created with no goods list; showing nothing");
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -49,6 +62,12 @@
 
 	@Override
 	public void onBindViewHolder(SellGoodsHolder viewHolder, int position) {
+		Goods item = goods.get(position);
+		if (item == null) {
+			Log.e(TAG, "no goods entry at position " + position + " of " + goods.size());
+		} else if (item.getImg_cover() == null) {
+			Log.w(TAG, "goods at position " + position + " (" + item.getTitle() + ") has no cover image");
+		}
 		imageLoader.display(viewHolder.icon, goods.get(position).getImg_cover());
 		viewHolder.title.setText(goods.get(position).getTitle());
 		// Example: a sale price of "9.9" shows as "￥9.9" and a rebate of "2" as "佣金￥2".
@@ -69,7 +88,21 @@
 		holder.title = (TextView) popularView.findViewById(R.id.adapter_sell_classify_tv_title);
 		holder.price = (TextView) popularView.findViewById(R.id.adapter_sell_classify_tv_price);
 		holder.rebate = (TextView) popularView.findViewById(R.id.adapter_sell_classify_tv_rebate);
+		warnIfMissing(holder.icon, "adapter_sell_classify_iv_image");
+		warnIfMissing(holder.title, "adapter_sell_classify_tv_title");
+		warnIfMissing(holder.price, "adapter_sell_classify_tv_price");
+		warnIfMissing(holder.rebate, "adapter_sell_classify_tv_rebate");
 		return holder;
+	}
+
+	/**
+	 * Logs a view that the card layout does not contain, since binding would later fail on it
+	 * without saying which one is missing.
+	 */
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "adapter_sell_gallery_item has no view " + idName);
+		}
 	}
 
 	public interface OnItemClickListener {
